Several shared constants are only half of a command or link. The settings put commands, the density command and the query links all expect a value to be stuck on the end, and the list item format expects four values. Every caller has to rebuild these by hand today. A missing space produces a setting key with a number fused to it, and a model name with a space or "&" goes into the URL raw. I want one shared way to get a finished, correct command or link from a value, and a finished list item string, without breaking any code that uses the raw strings.

The constants class holds strings that are meant to be completed by the caller. The file header says so outright: query links ending in "=" and the put and density commands need a value appended before use. The javadoc on the command block adds that the put strings stop at the setting key and the value must follow after a space. The comment on the density constant says a number after a space becomes the new density. So the rule exists only as prose, and each caller has to follow it by concatenation. FIRMWARE_LIST_ITEM_FORMAT is the same kind of thing: a template that only becomes useful once String.format fills in four values.

Nothing enforces that rule, and both ways it can go wrong are easy to hit. If a caller writes HIDE_VIRTUAL_KEY_PUT_COMMAND + 1, the shell receives "su shell settings put system hide_virtual_key1". That names a different key and supplies no value. If a caller appends a model name to FIRMWARE_LIST_LINK as is, a name such as "Mate 10" produces "…ff_get_data_android.php?model=Mate 10", which has a literal space in the URL. A value containing "&" or "+" would be split or altered by the server's query parsing. The defect is not in any single caller. The class hands out fragments and no way to finish them.

I want to keep every existing constant exactly as it is. They are public, other classes use HWFF_FOLDER, THREAD_SLEEP and PROXY_ADDON_PACKAGE directly, and the raw command and link strings probably have users of their own. So I am not changing any value. Beside the fragments I am adding small static methods that return the completed string. hideVirtualKeyPutCommand(int) and whiteMusicForKeyguardPutCommand(int) return the put constant plus a space plus the value. densityChangeCommand(int) does the same for DENSITY_CHANGE_COMMAND. withQueryValue(String, String) appends a URL-encoded value to any of the links ending in "=". firmwareListItem fills FIRMWARE_LIST_ITEM_FORMAT. The get commands are already complete, so they need nothing.

I considered turning the fragments into complete templates, such as "…hide_virtual_key %d", and formatting them everywhere. That would change the value of public constants that callers probably concatenate today, and any existing concatenation would then produce a broken command. Methods that sit next to the constants leave all current behaviour alone and give new code a safe path. I also prefer one generic withQueryValue over a method per link. The four links differ only in the script and parameter name that are already baked into each string, so a single method that takes the link covers all of them, including any link added later.

For the put commands the parameter is an int. The keys in question are switches that take numbers, and an int cannot carry a stray space or shell metacharacter into the su command line. The density method takes an int as well and refuses zero or negatives with an IllegalArgumentException. No screen density can be zero or less, and failing in Java is clearer than handing such a value to the shell. I am not inventing an upper bound, because the file gives no basis for one.

URL encoding uses URLEncoder.encode(value, "UTF-8"). The overload that takes a Charset is newer than many Android API levels, so the String form is the portable choice. That form declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I rethrow it as IllegalStateException instead of making every caller catch it. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Plain model names such as "ALP-L29" pass through unchanged, because letters, digits and "-" are not escaped. The server therefore receives exactly what it receives today for ordinary inputs. Only unsafe characters change: "Mate 10" becomes "model=Mate+10", and "&" becomes "%26", which a PHP endpoint decodes back to the original value. The query protocol is the same.

Some comments have to be updated so they stay true. The header still says the put, density and query values need appending, and now also points to the methods that do it. The command javadoc mentions the put methods. The density comment names densityChangeCommand(int). The query-link javadoc names withQueryValue. The raw constants keep their descriptions because those descriptions are still accurate.

Some concrete values. Under the present lines, a caller that wants to hide the virtual keys must write HIDE_VIRTUAL_KEY_PUT_COMMAND + " " + 1 and get the space right. hideVirtualKeyPutCommand(1) returns "su shell settings put system hide_virtual_key 1". densityChangeCommand(480) returns "su shell wm density 480", and densityChangeCommand(0) throws. withQueryValue(FIRMWARE_LIST_LINK, "Mate 10") ends in "?model=Mate+10". firmwareListItem("a", "b", "c", "d") returns "a\nb c d", which matches the example already documented on the format constant.

A test should pin down each of those outputs. It should also check that every original constant string is unchanged, that withQueryValue leaves an alphanumeric model with a hyphen untouched, that it encodes a space, "&" and "+", and that densityChangeCommand rejects 0 and -1 but accepts 1. Existing callers need no change, and new callers can move to the methods one at a time.

@@ -3,11 +3,14 @@
  * permissions to ask for. It also holds su shell commands for system settings and screen density,
  * other apps' package names, web addresses for data queries and JSON files, and format strings for
  * list text. Query links ending in "=" and the put and density commands need a value appended
- * before use.
+ * before use; the static methods below append it, and one more fills the list item format.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder;
 
 import android.Manifest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class Consts {
     public static final String HWFF_FOLDER = "HWFF";
@@ -31,16 +34,44 @@
 
     /**
      * Each command runs through su. The put strings stop at the setting key, so the value to write
-     * must be appended after a space, while the get strings are complete as they stand.
+     * must be appended after a space, which the put methods below do, while the get strings are
+     * complete as they stand.
      */
     public static final String HIDE_VIRTUAL_KEY_PUT_COMMAND = "su shell settings put system hide_virtual_key";
     public static final String HIDE_VIRTUAL_KEY_GET_COMMAND = "su shell settings get system hide_virtual_key";
     public static final String WHITE_MUSIC_FOR_KEYGUARD_PUT_COMMAND = "su shell settings put system white_music_for_keyguard";
     public static final String WHITE_MUSIC_FOR_KEYGUARD_GET_COMMAND = "su shell settings get system white_music_for_keyguard";
+
     /**
-     * Ends at "wm density", so a number appended after a space becomes the new density.
+     * Returns HIDE_VIRTUAL_KEY_PUT_COMMAND with value appended after a space.
+     */
+    public static String hideVirtualKeyPutCommand(int value) {
+        return HIDE_VIRTUAL_KEY_PUT_COMMAND + " " + value;
+    }
+
+    /**
+     * Returns WHITE_MUSIC_FOR_KEYGUARD_PUT_COMMAND with value appended after a space.
+     */
+    public static String whiteMusicForKeyguardPutCommand(int value) {
+        return WHITE_MUSIC_FOR_KEYGUARD_PUT_COMMAND + " " + value;
+    }
+
+    /**
+     * Ends at "wm density", so a number appended after a space becomes the new density;
+     * densityChangeCommand(int) does this.
      */
     public static final String DENSITY_CHANGE_COMMAND = "su shell wm density";
+
+    /**
+     * Returns DENSITY_CHANGE_COMMAND with dpi appended after a space. A dpi of zero or less is
+     * refused with an IllegalArgumentException, since it can never be a screen density.
+     */
+    public static String densityChangeCommand(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return DENSITY_CHANGE_COMMAND + " " + dpi;
+    }
 
     public static final String HWOUC_PACKAGE_NAME = "com.huawei.android.hwouc";
     public static final String TELEGRAM_PACKAGE_NAME = "org.telegram.messenger";
@@ -51,7 +82,7 @@
 
     /**
      * These query links end with "name=", so the caller appends the value, e.g. a model name after
-     * "model=" for the list links.
+     * "model=" for the list links. withQueryValue(String, String) appends it URL-encoded.
      */
     public static final String REGISTER_UPDATE_BY_IP_LINK = "https://firmware-host.example/projects/hwff/info/ff_register_update.php?public_ip=";
     public static final String CHECK_FIRMWARE_ACCESS = "https://firmware-host.example/projects/hwff/info/ff_check_firmware_access.php?versionId=";
@@ -60,6 +91,18 @@
     public static final String GET_PUBLIC_IP_LINK = "https://firmware-host.example/projects/hwff/info/ff_get_user_ip.php";
     public static final String TEAM_MT_DNS_ADDRESS = "203.0.113.39";
     public static final String MODELSLIST_LINK = "https://firmware-host.example/projects/hwff/models.list";
+
+    /**
+     * Appends value to one of the links above that end with "=", URL-encoded as UTF-8 so that
+     * spaces, "&" and "+" in a model name or version id reach the server as part of the value.
+     */
+    public static String withQueryValue(String link, String value) {
+        try {
+            return link + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static final String TWEAKER_JSON = "https://firmware-host.example/projects/hwff/android_json/tweaker_lang.json";
     public static final String TWEAKER_JSON_NOROOT = "https://firmware-host.example/projects/hwff/android_json/tweaker_lang_noroot.json";
@@ -72,6 +115,13 @@
     public static final String FIRMWARE_LIST_ITEM_FORMAT = "%s\n%s %s %s";
     public static final String FIRMWARE_INFO_TITLE_FORMAT = "%s %s";
 
+    /**
+     * Fills FIRMWARE_LIST_ITEM_FORMAT, so "a", "b", "c", "d" gives "a\nb c d".
+     */
+    public static String firmwareListItem(String first, String second, String third, String fourth) {
+        return String.format(FIRMWARE_LIST_ITEM_FORMAT, first, second, third, fourth);
+    }
+
     public static final String SOCIAL_VK_LINK = "https://vk.com/exampleteam";
     public static final String SOCIAL_FB_LINK = "https://www.facebook.com/examplepage/";
     public static final String SOCIAL_YT_LINK = "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
